A list item that fits none of the categories its owner has set up is always filed under the cc category, whether or not the current user is copied on it. If the owner has no cc category either, the raw category name becomes the section key. Let whoever sets up the grouping give an ordered list of category names for such leftover items. The first one the owner actually has should be used, with its stored section value as the key. If none is available, or no list is given, grouping must stay exactly as it is today.

The job of this resolver is to turn a list item into a section key. It picks a category name, then swaps that name for the getPhone() value of the matching map entry. The weak spot is the last branch. When no test has matched, the key is set to ccItemCategory without any further condition, so a leftover item is treated as though it were a cc item.

That has two visible effects, depending on what the owner's map holds. If the map has a ccItemCategory entry, unrelated items sit in the cc section next to genuine cc items, and a user reading that section cannot tell them apart. If it has no such entry, the comment in that branch says what happens: the name comes back unchanged, so the key is an internal identifier rather than a stored section value. Neither outcome can be influenced by the code that builds the resolver, because the only argument it can pass is the owner.

I want the fallback to be a choice made at construction. A second constructor takes the owner and a list of category names, and the existing one-argument constructor delegates to it with an empty list. The fragment that creates a resolver with just itself, and the several subclasses in the package, keep compiling against the constructor they know. An empty list leads to the same ccItemCategory name as now, so their keys do not move.

A list seems better than a single name because the owner's map decides which categories exist. One name would only help when that particular entry is present, and otherwise the caller would be back at the cc default. With an ordered list, the caller states a preference and the resolver takes the first name the map really contains. The price is one short loop, and it runs only for items that nothing else claimed.

The other route would be to drop the cc default altogether and return some neutral key. I am leaving that alone. Existing lists may well rely on leftovers landing in the cc section, and a new key would probably need a matching section title somewhere. Making the behaviour opt-in avoids changing any list that does not ask for it. Overriding getKey in yet another subclass is also possible, but it would have to work out from the finished key whether the fallback was taken, and a genuine cc item and a leftover both yield the same value.

Take a map where ccItemCategory has the getPhone() value "C" and otherItems has "O", and an item that no test accepts. Under the present lines the key becomes ccItemCategory and the result is "C". With a resolver built with a list holding otherItems, the fallback picks otherItems and the result is "O". Built with the owner alone, the same item still gives "C".

Now take a map with the otherItems entry but no ccItemCategory entry. Today the leftover item gets the bare string "ccItemCategory" as its key, while the configured resolver gives "O". If the list names only otherItems and the map contains neither of the two, the loop finds nothing and the result is "ccItemCategory", just as before. I prefer that to returning the first configured name bare, because it keeps one default for every resolver and never turns a caller's missing category into a new kind of key.

The configured names are checked against the map when an item is resolved, not in the constructor. The map is fetched from the owner and may well be filled or replaced after the resolver is built, so checking early could reject a name that becomes valid later. The list itself is copied at construction, so a caller that goes on modifying its own list does not shift items between sections halfway through a listing. The parameter is not meant to be null; an empty list is the way to say there is no preference, and the constructor comment says so.

The fallbacks are names, not section values, and that is worth stating in the comments. The existing step that reads getPhone() then serves them without any special handling, and a fallback section gets the same key as items that matched that category normally. The order of the ordinary tests is untouched, so a fallback can never take an item away from a category that matches it. The header comment and the comment in the last branch both need to describe the new rule, and a short contract on getKey helps, since subclasses override that method.

Tests should pin down four things with an item that matches nothing: the first configured name wins when several are in the map, a configured name missing from the map is skipped in favour of the next, an exhausted list falls back to ccItemCategory, and the one-argument constructor behaves like an empty list. One more case should use an item that does match a category and show that the configured list has no influence on it. Subclasses that override getKey only benefit if they defer to this implementation for leftovers, which still has to be checked for each one before it is given a list.

@@ -3,6 +3,9 @@
  * map in a fixed priority order. The recipient, creator and cc tests use the current user's id.
  * The chosen name is then replaced by the getPhone() value of its map entry, so the key is the
  * stored section value when the name is present and the bare name otherwise.
+ * An item that passes none of the tests goes to the first of the resolver's fallback categories
+ * that the map holds. If there is none, it goes to ccItemCategory, although the cc test did not
+ * accept it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -14,7 +17,10 @@
 import cn.rallatra.mforce.utils.NetworkUtils2;
 import cn.rallatra.mforce.widget.core.WidgetEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CategoryKeyResolver2 implements SectionKeyProvider<ChatMessage> {
     final ItemCategoryListFragment owner;
@@ -24,14 +30,38 @@
      */
     private String userId;
 
+    /**
+     * Category names for items that pass none of the tests, most preferred first. Names that are
+     * missing from the owner's category map are skipped.
+     */
+    private final List<String> fallbackCategories;
+
+    /**
+     * Creates a resolver that files unmatched items under ccItemCategory.
+     */
     public CategoryKeyResolver2(ItemCategoryListFragment owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a resolver with its own choice of category for unmatched items.
+     *
+     * @param fallbackCategories category names (not section values), most preferred first; may be
+     *                           empty but not null. The list is copied.
+     */
+    public CategoryKeyResolver2(ItemCategoryListFragment owner, List<String> fallbackCategories) {
         this.owner = owner;
+        this.fallbackCategories = new ArrayList<String>(fallbackCategories);
 
         WidgetEnvironment host = owner.getHost();
         UserInfo user = UserInfo.getInstance();
         userId = user.getUserId();
     }
 
+    /**
+     * Returns the section value of the category chosen for the item, or the bare category name if
+     * the owner's category map has no entry for it.
+     */
     @Override
     public String getKey(ChatMessage item) {
         String key;
@@ -78,8 +108,9 @@
 
             key = "itemCategoryStage";
         } else {
-            // Fallback name, returned unchanged if the map has no such entry.
-            key = "ccItemCategory";
+            // No test matched. A configured fallback is only chosen if the map has it; the
+            // default name is returned unchanged if the map has no such entry.
+            key = chooseFallback(categories);
         }
 
         // Example: if the map holds "toItemCategory" whose getPhone() returns "T", a matching item
@@ -91,4 +122,17 @@
 
         return key;
     }
+
+    /**
+     * Picks the category name for an item that passed none of the tests. The map is consulted on
+     * every call, so categories added after construction are taken into account.
+     */
+    private String chooseFallback(HashMap<String, ContactInfo2> categories) {
+        for (String name : fallbackCategories) {
+            if (categories.containsKey(name)) {
+                return name;
+            }
+        }
+        return "ccItemCategory";
+    }
 }
